The flow-package list callback does avoidable work every time a package list arrives. Before it even checks the reply, it builds a copy of the whole response text that nothing ever reads. The loop that fills the adapter then asks the JSON array for its length twice per entry to work out the reversed index. On every entry it also reads the adapter back from the activity, even though this callback just created it. This is the work done for each package shown in the dialog, and it should be kept lean. The visible behaviour must stay exactly as it is: the same order, flags, messages and partial-failure behaviour.

When a reply arrives, `onSuccess` first builds `msgobj` by joining "json:" onto the full response string, and then never uses it. The cost grows with the size of the response: a reply of a few kilobytes gets a second string of the same size plus five characters, and it becomes garbage straight away. This happens before the login and failure checks, so even replies that end in `goLogin` or a toast pay for it. Nothing else in the method refers to `msgobj`, so the right fix is to drop it, not to move it.

The loop that fills the adapter is the part that runs once per package, and it is written in a roundabout way. It is a `do`/`while(true)` loop with an explicit `break`. At the top of each pass it checks `j >= jsonarray.length()`, and then it computes the index as `-1 + jsonarray.length() - j`. That is two calls to `length()` on every pass, plus one more for the final check that breaks out. With three entries that makes seven calls where one would do. The array is never changed inside the loop, so the length cannot change between calls.

Every pass also ends by loading `activity.packageAdapter` into a fresh local `flowpackageadapter1` before calling `addPackage`. The method already holds the same object in `flowpackageadapter` a few lines earlier, and it had just assigned it to the field. Reading the field again is harmless but pointless. It also hides the fact that the method works with one adapter throughout.

My plan is to read the length once, straight after `getJSONArray("item")`, into a local `count`. I will then replace the `do`/`while` with a plain `for` loop that counts `i` down from `count - 1` to `0` and reads `jsonarray.opt(i)` directly. That gives the same visiting order with no arithmetic per pass. With three entries, the old code had `j` run 0, 1, 2 and read indexes 2, 1, 0. The new code has `i` run 2, 1, 0 and reads the same indexes in the same order. The comment that gives this example has to change to talk about `i` rather than `j`, because `j` no longer exists. The comment "Items are added in reverse order of the server list" stays true as written.

For the adapter, I will construct it into the local `flowpackageadapter` first, store that in `activity.packageAdapter`, and then call `setSelected`, `setAdapter` and `clearPackages` on the local. Inside the loop, `addPackage` goes to the same local as well. The order of those calls stays exactly as it is: create, set the selection, attach to the list, clear, then add entries. So the comment that says the adapter is attached before any entries are added still holds. The field ends up pointing at the same object as before, so anything in the activity that reads `packageAdapter` later sees no difference.

I considered two other changes and will not make them. One is to collect all the `FlowPackageObject` entries into a list and hand them to the adapter only after the loop, or to attach the adapter only after filling it. Either could save per-entry list updates if `addPackage` notifies the view each time, which it probably does. But it would change what happens when an entry lacks one of the five keys. Today `getString` throws `JSONException` part way through, and the entries added before that point stay in the adapter that is already attached. The comment in the loop says so explicitly. The other idea is to parse the response only once. The reply is parsed once by `JsonResponseParser.parseJson` and again by `new JSONObject(response)`. Merging those would need a different entry point on the parser, and this change should not reach outside this class.

I also keep the `(JSONObject)` cast on `opt` rather than switching to `getJSONObject` or `optJSONObject`. If an element is not an object, the current code throws `ClassCastException`, which the `catch` does not handle. `getJSONObject` would turn that into a `JSONException`, which the `catch` does handle, and that would change the error path. `optJSONObject` would give a null and then a `NullPointerException`. Keeping the cast keeps the failure exactly as it is.

On edge cases: an empty "item" array gives `count` of 0, so the loop body never runs and `packageLoaded` becomes true, as it does now when the first check breaks straight away. A missing "item" key still throws from `getJSONArray`, before `count` is read. So the `catch` still hides the dialog, shows "Jsons parse error !" and sets `packageLoaded` to false. If an entry fails half way, say the second of three because "sprice" is missing, the old code had already added index 2 and threw while reading index 1. The new code does the same, because the order of reads and adds has not changed. `packageLoaded` is still set only after the loop finishes.

Nothing outside this class needs to change. `RechargeFlowActivity` still constructs the callback with itself and passes it to `HttpHelper.postXml`. The constructor, the `activity` field and `onError` are untouched. The fields the callback writes on the activity, `packageAdapter` and `packageLoaded`, get the same values at the same points.

A test should feed the callback a success reply with several items and check three things: the adapter receives them in reverse server order, the package marked selected is passed to `setSelected`, and `packageLoaded` ends up true. A second case should use a reply whose middle item lacks a key. It should check that only the entries after it in server order were added, that the dialog is hidden and that `packageLoaded` is false. A third case should use an empty "item" array and check that the adapter stays empty while `packageLoaded` becomes true.

@@ -31,7 +31,6 @@
 
     @Override
     public final void onSuccess(String response) {
-        String msgobj="json:" + response;
         JSONResponse jsonresponse = JsonResponseParser.parseJson(response);
         if(jsonresponse == null || jsonresponse.isLogin()) {
             activity.goLogin();
@@ -46,6 +45,8 @@
             // straight from its "item" array.
             JSONObject jsonobject = new JSONObject(response);
             JSONArray jsonarray = jsonobject.getJSONArray("item");
+            // The array is not modified while it is read, so its length is taken once.
+            final int count = jsonarray.length();
             // The scroll area is hidden while the custom area and the list are shown.
             activity.loadingDialog.setScrollVisibility(View.GONE);
             activity.loadingDialog.setCustomVisibility(View.VISIBLE);
@@ -53,18 +54,15 @@
             ListView listview = activity.loadingDialog.getListView();
             // The adapter is created, given the selected package and attached to the list before
             // any entries are added to it.
-            activity.packageAdapter = new FlowPackageAdapter(activity, listview, activity);
-            activity.packageAdapter.setSelected(activity.selectedPackage);
-            listview.setAdapter(activity.packageAdapter);
-            FlowPackageAdapter flowpackageadapter = activity.packageAdapter;
+            FlowPackageAdapter flowpackageadapter = new FlowPackageAdapter(activity, listview, activity);
+            activity.packageAdapter = flowpackageadapter;
+            flowpackageadapter.setSelected(activity.selectedPackage);
+            listview.setAdapter(flowpackageadapter);
             flowpackageadapter.clearPackages();
-            int j = 0;
             // Items are added in reverse order of the server list
-            do {
-                if(j >= jsonarray.length())
-                    break;
-                // Example with three entries: j = 0, 1, 2 reads indexes 2, 1, 0.
-                JSONObject jsonobject1 = (JSONObject)jsonarray.opt(-1 + jsonarray.length() - j);
+            for(int i = count - 1; i >= 0; i--) {
+                // Example with three entries: i = 2, 1, 0 reads indexes 2, 1, 0.
+                JSONObject jsonobject1 = (JSONObject)jsonarray.opt(i);
                 FlowPackageObject flowpackageobject = new FlowPackageObject();
                 // getString throws JSONException when a key is missing; entries added before that
                 // point stay in the adapter that is already attached.
@@ -73,10 +71,8 @@
                 flowpackageobject.setPackagePrice(jsonobject1.getString("price"));
                 flowpackageobject.setPackageSize(jsonobject1.getString("size"));
                 flowpackageobject.setPackageSprice(jsonobject1.getString("sprice"));
-                FlowPackageAdapter flowpackageadapter1 = activity.packageAdapter;
-                flowpackageadapter1.addPackage(flowpackageobject);
-                j++;
-            } while(true);
+                flowpackageadapter.addPackage(flowpackageobject);
+            }
             activity.packageLoaded = true;
             return;
         }
